Paired devices all show up as [SPP], even ones that only support Bluetooth Low Energy. Tapping such a module opens the terminal in classic serial mode, which cannot connect. If the module is also advertising, it appears twice. Paired BLE-only devices should be listed and opened as [BLE].

`refresh()` clears both lists and adds every entry from `adapter.getBondedDevices()` under the fixed label "[SPP]". It then starts the LE scan, whose callback adds each found device as "[BLE]". `add()` only skips a device when both the address and the type already match. The terminal screen reads the type extra and probably picks SPP or GATT from it. A bonded BLE-only module, which is common for small serial bridges, therefore gets an [SPP] entry that leads to a classic connection attempt. That attempt cannot work for a device with no classic radio.

`BluetoothDevice.getType()` reports this directly. `DEVICE_TYPE_LE` means the device has no classic side. `DEVICE_TYPE_CLASSIC` and `DEVICE_TYPE_DUAL` can both carry SPP. `DEVICE_TYPE_UNKNOWN` gives no information, so today's behaviour is the safer choice for it. I put the choice in a small helper called from the bonded loop. I prefer that to filtering LE-only bonded devices out altogether: a bonded module that is not advertising at the moment would then vanish from the list. Labelling it [BLE] keeps it tappable, and `open()` already passes the saved service and characteristic UUIDs for any entry. `getType()` has the same API level as `startLeScan`, so it adds no new requirement.

Here is an example. Take a bonded LE-only module at A1:B2:C3:D4:E5:F6 that is advertising. Today the list holds "[SPP] name" from the bonded loop and later "[BLE] name" from the scan. With the helper, the bonded loop adds "[BLE] name". When the scan reports the same address, `add()` finds a matching address and type and returns, so there is one entry. For a bonded classic or dual-mode device nothing changes: it is still "[SPP]". A dual-mode device that advertises still gets both an [SPP] and a [BLE] entry, which is intended.

The file's header comment describes bonded devices as classic [SPP] devices, so it needs updating. A test should bond a device whose type is LE and assert that the list shows a single entry whose open intent carries "[BLE]". Bonded classic devices should still yield "[SPP]".

@@ -1,6 +1,7 @@
 /*
- * Device list: paired classic devices ([SPP]) and BLE devices found by a scan ([BLE]). A tap opens
- * comMainActivity on that device; BLE devices get the last saved service and characteristic UUIDs.
+ * Device list: paired classic and dual-mode devices ([SPP]), paired BLE-only devices and BLE devices
+ * found by a scan ([BLE]). A tap opens comMainActivity on that device; BLE devices get the last saved
+ * service and characteristic UUIDs.
  */
 package com.talvoza.ibeacon;
 
@@ -115,12 +116,21 @@
     private void refresh() {
         devices.clear();
         types.clear();
-        for (BluetoothDevice d : adapter.getBondedDevices()) add(d, "[SPP]");
+        for (BluetoothDevice d : adapter.getBondedDevices()) add(d, bondedType(d));
         handler.removeCallbacks(stopScan);
         adapter.stopLeScan(scanCallback);
         adapter.startLeScan(scanCallback);
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         handler.postDelayed(stopScan, SCAN_PERIOD);
+    }
+
+    /**
+     * A bonded device that only speaks BLE has no SPP side to connect to, so it is listed as [BLE]
+     * (and matches its own scan result instead of showing twice). Classic, dual-mode and devices of
+     * unknown type stay [SPP].
+     */
+    private static String bondedType(BluetoothDevice device) {
+        return device.getType() == BluetoothDevice.DEVICE_TYPE_LE ? "[BLE]" : "[SPP]";
     }
 
     private void add(BluetoothDevice device, String type) {
